When a stored value matches none of the enum combo box's items, the box shows nothing and reports null. Subclasses should be able to name a default item to show in that case, and the default must not send a change notification.

Today showValue refills the items with initData and clears the selection. It then walks the items and selects the first one whose key isEqual to the value. If no key matches, and the box is not editable (the constructor makes it non-editable), the box stays blank and getValue returns null. For enums that have a natural default, such as a boolean with no stored value or an enum value that has since been dropped, the user sees an empty box and has to pick something by hand. A subclass cannot fix this by overriding showValue without copying the whole matching loop and the _showing bookkeeping. Several subclasses already override showValue, and that duplication is what I want to avoid.

I'm adding a protected hook, getDefaultIndex(Object value). By default it returns -1, which means no default. showValue calls it only after the loop finds no match. If the index lies inside 0..getItemCount()-1, the box selects that item, clears _showing and returns, the same way a normal match does. I pass the value in so a subclass can choose differently for null and for an unknown value. I considered a protected field holding a default key instead. An index is simpler, because the items come from initData, which runs just before the call. An index also needs no new way to build a KeyValuePair.

The selection happens while _showing is still true, so actionPerformed returns early and the attribute panel gets no notification. _orgValue stays the raw value passed in. If the user later touches the box, compareObject compares the selected key with that raw value, which is the right baseline. When a default applies, the editable fallback is skipped, because the method returns first. An out-of-range index, such as 5 when there are only 2 items, is ignored, and the present behaviour of leaving the box empty follows.

For example, take items with keys "Y" and "N", a value of null, and a subclass whose hook returns 1. At present nothing is selected and getValue gives null. With the hook, "N" is selected and getValue gives "N", and nothing is fired. With the base hook returning -1, the result matches today's in every case. A test should check three things: the default is selected only when nothing matches, no fireChangedNotify happens during showValue, and an index of -1 or one beyond the item count leaves the selection empty.

@@ -106,6 +106,14 @@
 
 			}
 
+			// A subclass may name an item to show when nothing matches; it is selected silently.
+			int defIndex = getDefaultIndex(value);
+			if (defIndex >= 0 && defIndex < this.getItemCount()) {
+				this.setSelectedIndex(defIndex);
+				_showing = false;
+				return;
+			}
+
 			// The constructor makes the box non-editable, so this fallback applies only if a
 			// subclass turns editing on.
 			if (isEditable() && this.getSelectedIndex() < 0) {
@@ -130,6 +138,14 @@
 			return (ToolUtilities.compareObject(item.getKey(), value) == 0);
 		}
 
+	}
+
+	/**
+	 * Index of the item to select when no item key matches the shown value, or -1 to leave the
+	 * box without a selection. Subclasses override this to offer a default.
+	 */
+	protected int getDefaultIndex(Object value) {
+		return -1;
 	}
 
 	@Override
